The team header above the CS player name column does not reliably show what the live screen hands it. Setting the header only stores the team name and logo, so if the header row is already on screen it keeps showing old or placeholder content until the list happens to rebind it. On top of that, the team name is dropped entirely whenever the logo URL is empty, so a team without a logo shows no name at all. The header should follow the latest setHeader values as soon as they change, and show the team name even when there is no logo.

The adapter draws the name column of the CS player table. Position 0 is a header row with an icon and a title, and every later position shows one player's nickname. The header content comes from two fields, titleText and iconUrl, which setHeader fills in. bindItem reads them only when the position 0 row is bound. setHeader itself does nothing else: it assigns the two fields and returns. The file's own comments already admit the consequence. A header already on screen keeps its old content until something else rebinds it.

In this program the live fragment calls setHeader with the counter-terrorist and terrorist team names and the team logos. The adapters are built from the player lists. A live match screen is the kind of place where data arrives after the list is laid out, and where the same call probably repeats on every refresh. If the first bind happens before the team data is known, the header shows whatever the layout file contains, and later setHeader calls have no visible effect. That is the main gap.

The second problem sits in the bind branch. The title is only set inside the check for a non-empty iconUrl. With a null or empty URL, neither the logo nor the name is applied. For example, setHeader("Team A", "") followed by a bind leaves the layout's own title text in tvTitle, and "Team A" never appears. A missing logo is a cosmetic gap, but it should not hide the team name.

My plan has three parts. setHeader should ask for the header row to be rebound whenever its values actually change. The bind should always apply the title once setHeader has been called. The icon should be loaded from a non-empty URL, or cleared when there is none. Clearing uses setImageDrawable(null) on ivIcon, which ImageLoader.loadImage already targets as an image view. The point of clearing is that a recycled or rebound header does not keep a logo that no longer matches the current values.

I want to keep the layout's own content before setHeader is ever called, as today. So I add a headerSet flag rather than keying the decision on the fields being non-null. A caller can legitimately pass a null title together with a URL, and that should still count as "header provided". With the flag, a null title becomes an empty TextView, because setText(null) shows nothing. Before any setHeader call, the header branch does nothing at all. That matches today's behaviour for that case exactly.

For the refresh I considered calling notifyDataSetChanged. That would rebind every player row, and in a two-column table it would also make the name column flicker out of step with the data adapter for no reason. notifyItemChanged(0) touches only the header. This adapter already overrides getItemViewType, which tells me BaseRecyclerAdapter is probably a RecyclerView.Adapter, so notifyItemChanged and getItemCount are available. I guard the call with getItemCount() > 0 so an empty adapter is not told about a position it does not have. Calling it while the adapter is not yet attached to a RecyclerView is harmless, because the first real bind reads the stored fields anyway.

Because a live screen probably calls setHeader repeatedly with the same values, I compare the new values with the stored ones using TextUtils.equals. I only rebind when something differs, or on the very first call. This avoids reloading the same logo on every poll. TextUtils.equals treats two nulls as equal, so repeating setHeader(null, null) after a first call does not rebind either. The order of the field assignments stays as it is, and the fragment's calls compile unchanged.

Concretely, take a header bound before any team data arrives, followed by setHeader("Team A", "a.png"). Today tvTitle and ivIcon keep the layout's placeholder until a scroll or data reset rebinds row 0. With the new lines, headerSet goes to true, the values differ from null, notifyItemChanged(0) runs, and the rebind shows "Team A" with the loaded logo. A second call with the same pair changes nothing and triggers no rebind. A later setHeader("Team A", "") rebinds once, keeps "Team A" in tvTitle, and clears the icon instead of hiding the name.

One edge case is asynchronous image loading. If ImageLoader probably loads in the background, a slow earlier load could still land on ivIcon after it has been cleared. I accept that for now, because the common path is a single stable logo per team. A test should pin down four things. No header content is applied before setHeader. The title is applied with an empty URL. Exactly one notifyItemChanged(0) is issued for a changed pair, and none for a repeated pair. No notification is issued when the adapter has no items.

The comments need to follow the behaviour. The class comment currently says setHeader refreshes nothing, and the setHeader doc tells callers to rebind themselves; both become false. The comment in the bind branch about the title being tied to the URL also has to change. The new field gets a short doc of its own. Nothing about player rows, view types, layouts or the cast of element 0 changes.

@@ -1,9 +1,9 @@
 /*
  * Builds the name column of the CS player table: position 0 is a header with an icon and title,
  * and later positions show each PlayersBean's nickname. setHeader stores the header values and
- * bindItem reads them when the position 0 row is bound; since setHeader refreshes nothing, a
- * header already on screen keeps its old content until rebound. Positions map to rows the same way
- * as in LiveDetailCsPlayerDataAdapter, header first.
+ * asks for the position 0 row to be rebound when they change, so a header already on screen
+ * follows the latest team name and logo. bindItem reads the stored values when that row is bound.
+ * Positions map to rows the same way as in LiveDetailCsPlayerDataAdapter, header first.
  */
 package com.veldanor.electronicsportslive.ui.live.adapter;
 
@@ -29,6 +29,10 @@
      * Header values from setHeader; both stay null until it is called.
      */
     private String titleText, iconUrl;
+    /**
+     * Whether setHeader has been called; until then the header keeps the layout's own content.
+     */
+    private boolean headerSet;
     private final int viewTypeTitle = 0;
     private final int viewTypeContent = 1;
 
@@ -54,11 +58,16 @@
         PlayersBean playersBean = (PlayersBean) item;
         if (viewHolder instanceof CsPlayerNameTitleViewHolder) {
             CsPlayerNameTitleViewHolder titleViewHolder = (CsPlayerNameTitleViewHolder) viewHolder;
-            // The title text is set only together with a non-empty iconUrl; with a null or empty
-            // url neither is applied and the layout's own content remains.
-            if (!TextUtils.isEmpty(iconUrl)) {
-                ImageLoader.loadImage(context, iconUrl, titleViewHolder.binding.ivIcon);
+            // Until setHeader has been called the layout's own content remains. Afterwards the
+            // title is always applied, and the icon is loaded from a non-empty iconUrl or cleared
+            // so that a missing logo does not leave an earlier one in place.
+            if (headerSet) {
                 titleViewHolder.binding.tvTitle.setText(titleText);
+                if (!TextUtils.isEmpty(iconUrl)) {
+                    ImageLoader.loadImage(context, iconUrl, titleViewHolder.binding.ivIcon);
+                } else {
+                    titleViewHolder.binding.ivIcon.setImageDrawable(null);
+                }
             }
         } else {
             CsPlayerNameContentViewHolder contentViewHolder = (CsPlayerNameContentViewHolder) viewHolder;
@@ -67,11 +76,29 @@
     }
 
     /**
-     * Stores values only; call before the header row is bound, or rebind it afterwards.
+     * Stores the header values and rebinds the header row when they differ from the current
+     * ones, so an on-screen header updates without further calls. Repeating the same values
+     * does not rebind.
      */
     public final void setHeader(String titleText, String iconUrl) {
+        boolean changed = !headerSet
+                || !TextUtils.equals(this.titleText, titleText)
+                || !TextUtils.equals(this.iconUrl, iconUrl);
         this.iconUrl = iconUrl;
         this.titleText = titleText;
+        headerSet = true;
+        if (changed) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Rebinds the header row if the adapter currently has one.
+     */
+    private void refreshHeader() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     class CsPlayerNameViewHolder<V extends ViewDataBinding> extends ViewHolder<V> {
